The add-item sheet only tells people their quantity breaks a rule after they tap "Siapkan rincian". Someone who types "7.000" for bolts learns nothing until then. Editing the name never re-checks a quantity error left from the last submit, so an error can outlive its cause. The unit badge also reads the raw name, while the submit check reads the NFKC-normalized name, so the two can disagree for full-width text. Quantity guidance should follow both fields as they are typed, and the badge, live hint, restore and submit should all apply the same rules.

Quantity rules live in two near-copies today. continueToReview trims the quantity and rejects a non-blank pcs quantity that fails plainPieces with PCS_GUIDE. It rejects a litre quantity that ambiguousLitres flags with LITRE_GUIDE. Anything else goes to NativeRules.quantity, and an IllegalArgumentException becomes "Isi jumlah 0 atau lebih.". restore94 repeats the same chain with its own try/catch, after first skipping blank input and partial input matching "[+\-]?|[+\-]?[0-9]+[.,]". Both paths report through quantity.setError. While the user types, nothing runs except the shared TextWatcher, and it only calls updateQuantityUnit.

That causes three visible gaps. First, guidance comes late: the user only learns that "7.000" is not a valid pcs count after tapping the button. Second, a submit error can outlive its cause. If "Filter solar" with "7.5" is rejected with PCS_GUIDE and the user then renames the item to "Solar", the watcher flips the badge and hint to liter. Nothing checks the quantity again, so the pcs error stays on the field until the next submit. Third, the unit itself can disagree. updateQuantityUnit calls proposedUnit on the raw name text, while continueToReview first applies NFKC and trims. For a full-width name such as "ＳＯＬＡＲ", the raw lowercase text does not match the ASCII keyword regex, so the badge says pcs. NFKC turns it into "SOLAR", so submit applies the litre rules.

I want one rule function, one normalization and one place where guidance is shown. The rules become a private static quantityProblem(itemName, text, partial). It returns PCS_GUIDE, LITRE_GUIDE, the generic text (now the constant QUANTITY_RULE) or null. When partial is true it first returns null for blank or half-typed input, using the exact regex restore94 uses today. When partial is false it behaves like continueToReview: the pcs check is skipped for blank text, and NativeRules.quantity decides whether blank is allowed. ambiguousLitres is false for blank anyway. Only IllegalArgumentException is turned into a message, as both current catch blocks do. Any other exception still leaves restore94 through its outer catch and still escapes continueToReview as before.

Normalization becomes normalizedName, which is NFKC followed by trim, with null read as empty. continueToReview already does exactly this to build itemName, so its result does not change. updateQuantityUnit, the live check and restore94 now propose the unit from the same form. For restore94 this is a small shift: it used to call proposedUnit on the raw restored name. I think agreement with submit is the correct behaviour, because the restored draft is checked again at submit anyway.

For display I am adding a line under the quantity field, quantityGuide, instead of driving live feedback through setError. A setError popup that appears and disappears on every keystroke would be noisy, and the form already uses an inline line for the general error, so the pattern fits. While the quantity breaks no rule, the line shows a neutral hint for the proposed unit. For pcs that is "Bilangan bulat tanpa pemisah ribuan, misalnya 7000."; for liter it is "Gunakan koma untuk desimal, misalnya 7,5.". When there is a problem it shows the problem text in the warning colour, 0xFFFFA6AF, the same colour as the error line. It is a polite live region, like the error line, so it is read out when it changes. showQuantityGuide sets the text and colour and records the shown problem in quantityShown. It also clears any field error whose message differs from the new problem. That keeps the popup from submit or restore from contradicting the line, and it removes the stale PCS_GUIDE in the rename example.

Timing matters. "7.0" is on its way to "7.000", but it is already a complete-looking input that plainPieces rejects. Flagging it at once would punish the user mid-number. So refreshQuantityGuide treats the two directions differently. A problem that goes away is cleared at once. A problem that is already being shown is replaced at once when it changes, because the user is already looking at a warning. A brand-new problem is only scheduled: the runnable quantityCheck is posted on the main handler after QUANTITY_PAUSE_MS, 600 ms. Every call removes the pending runnable first, so each keystroke restarts the pause. When the runnable fires, it calls refreshQuantityGuide(true) and shows the problem if it still applies.

Walking through "Baut" with a typed "7.000": after "7" the line shows the pcs hint. "7." is partial, so the result is null and the hint stays. At "7.0" quantityProblem returns PCS_GUIDE while quantityShown is still null, so the check is posted. "7.00" and "7.000" re-post it. About 600 ms after the last key, the line turns into PCS_GUIDE. Under the present lines the field shows nothing until the button is tapped. If the user then changes it to "7000", plainPieces passes. Provided NativeRules.quantity accepts it, which it probably does for a plain count, the line returns to the pcs hint without waiting.

In the rename example, under the present lines the field keeps PCS_GUIDE after "Filter solar" becomes "Solar". Under the new lines the name change fires the shared watcher, and refreshQuantityGuide recomputes with unit liter. "7.5" is not dot-grouped, and if NativeRules.quantity accepts it the result is null. showQuantityGuide then clears the field error and shows the litre hint. For "ＳＯＬＡＲ", the badge, the hint reservation and the live check now all say liter, matching submit.

Submit and restore feed the same display. continueToReview calls quantityProblem with partial false. On a problem it sets the field error, updates the line and requests focus, in the same order and with the same texts as before. On success it clears both. restore94 keeps its behaviour of flagging without failing: it computes the problem with partial true, sets the field error only when there is one, and always calls showQuantityGuide. Because of that, a restored blank or partial quantity also resets any stale line state. restore94 calls quantity.setText, which fires the watcher and may post a check. When that check runs, the problem equals quantityShown, so it does nothing.

There is one edge case I accept. Suppose submit rejects a blank quantity with the generic message, and the user then edits the name. The live check treats blank as "not entered yet" and clears that message. I think that is right for typing, and the next tap on the button reports it again. NativeRules.quantity runs on the main thread for changes in either field that pass the partial, pcs and litre checks. A rule check on a string of at most 24 characters is cheap. Still, I catch RuntimeException around the live call and leave the display unchanged, so an unexpected failure cannot crash the input handling that the submit path would surface anyway.

Lifecycle: quantityCheck runs on the main handler, so release() must remove it alongside the other teardown. refreshQuantityGuide also returns early once closed is set, and before the views exist. The guide line is built right after the quantity frame. showDialog calls refreshQuantityGuide(true) once after the initial updateQuantityUnit, so the pcs hint is there before any typing. The watcher now calls both methods, and the comments that describe it, the restore block and the class header are updated to match.

Nothing that callers rely on changes. The static proposedUnit and proposedCategory keep their signatures and results, which matters because the activity uses them when it reviews the delivered name. host.ready still receives the NFKC-trimmed name and the trimmed raw quantity. The snapshot94 draft format, show(), onPhoto, close() and detach94() are untouched. The two guide strings keep their wording, and the generic rejection keeps its text through the new constant.

A test should pin down several things. Each rule gives the same message at submit, at restore and in the live check for "Baut"/"7.000", "Solar"/"7.000", "Solar"/"7,5" and a blank quantity. A name-only change clears a stale quantity error. A first problem appears only after the pause, and a cleared one disappears immediately. "ＳＯＬＡＲ" produces the liter badge. release() leaves no pending check behind.

@@ -7,7 +7,8 @@
  * background thread and posts it back to the main looper. continueToReview validates the name,
  * quantity and photo and calls host.ready. The flags closed and delivered, shared by the dismiss
  * listener, close() and detach94(), decide whether the stored photo file is deleted and whether
- * host.cancelled fires.
+ * host.cancelled fires. A line under the quantity field follows both text fields while they are
+ * typed, showing the proposed unit's hint or the quantity problem that submit would report.
  */
 package id.co.cynolin.admin;
 
@@ -58,6 +59,20 @@
      */
     private static final String LITRE_GUIDE =
             "Tulis 7000 tanpa pemisah ribuan; gunakan koma untuk desimal, misalnya 7,5.";
+    /** Generic rejection, shared by submit, restore94 and the live check. */
+    private static final String QUANTITY_RULE = "Isi jumlah 0 atau lebih.";
+    /**
+     * Neutral hints shown under the quantity field while the current text breaks no rule. They
+     * follow the unit proposed from the normalized name.
+     */
+    private static final String PCS_HINT = "Bilangan bulat tanpa pemisah ribuan, misalnya 7000.";
+    private static final String LITRE_HINT = "Gunakan koma untuk desimal, misalnya 7,5.";
+    /**
+     * Pause after the last change before a new quantity problem is shown, so input on its way to
+     * a valid value, such as "7.0" before "7.000", is not flagged at once. A problem that goes
+     * away is cleared without waiting.
+     */
+    private static final long QUANTITY_PAUSE_MS = 600;
 
     /**
      * Callbacks supplied by the owner. activity() is read only at construction; evidenceContext(),
@@ -124,6 +139,20 @@
     private EditText name;
     private EditText quantity;
     private TextView quantityUnit;
+    /**
+     * Line under the quantity field: the neutral hint for the proposed unit, or the current
+     * quantity problem in the warning colour.
+     */
+    private TextView quantityGuide;
+    /**
+     * Problem currently shown on quantityGuide, or null while it shows the neutral hint.
+     */
+    private String quantityShown;
+    /**
+     * Delayed live check. Every change to either field removes it and, when a new problem
+     * appears, posts it again, so the problem shows only after a pause in typing.
+     */
+    private final Runnable quantityCheck = () -> refreshQuantityGuide(true);
     private TextView photoState;
     private ImageView preview;
     private TextView error;
@@ -296,26 +325,17 @@
             // onPhoto validates the photo again, deletes a different held capture, and starts a
             // new thumbnail decode.
             if (restoredPhoto != null && !onPhoto(restoredPhoto)) return false;
-            // Revalidate a restored, complete-looking quantity so its guidance
-            // is shown again; partial input such as "7," is left alone.
-            if (!restoredQuantity.isBlank()
-                    && !restoredQuantity.matches("[+\\-]?|[+\\-]?[0-9]+[.,]")) try {
-                // For example, the name "Baut" with "7.000" shows the pcs guide, and "Solar" with
-                // "7.000" shows the litre guide. Any other value goes to NativeRules.quantity,
-                // which can reject it with IllegalArgumentException.
-                if (proposedUnit(restoredName).equals("pcs")
-                        && !plainPieces(restoredQuantity))
-                    quantity.setError(PCS_GUIDE);
-                else if (proposedUnit(restoredName).equals("liter")
-                        && ambiguousLitres(restoredQuantity))
-                    quantity.setError(LITRE_GUIDE);
-                else NativeRules.quantity(restoredQuantity);
-            }
-            catch (IllegalArgumentException rejected) {
-                // Rejected quantities are only flagged. The restore still succeeds, so the user
-                // can correct the value on screen.
-                quantity.setError("Isi jumlah 0 atau lebih.");
-            }
+            // Revalidate a restored, complete-looking quantity so its guidance is shown again;
+            // blank and partial input such as "7," is left alone. The unit is proposed from the
+            // normalized name, as continueToReview does. For example, the name "Baut" with
+            // "7.000" shows the pcs guide, and "Solar" with "7.000" shows the litre guide.
+            // Rejected quantities are only flagged. The restore still succeeds, so the user can
+            // correct the value on screen.
+            String restoredItem = normalizedName(restoredName);
+            String problem = quantityProblem(restoredItem, restoredQuantity, true);
+            if (problem != null) quantity.setError(problem);
+            // Always refreshed, so a restored blank or partial quantity also resets the line.
+            showQuantityGuide(restoredItem, problem);
             return true;
         } catch (Exception e) {
             return false;
@@ -393,6 +413,35 @@
         // The first group is 1 to 3 digits, so "12.500" matches while "1234.000" and "12.5" do
         // not.
         return value.matches("[0-9]{1,3}(?:\\.[0-9]{3})+");
+    }
+
+    /**
+     * The name as continueToReview hands it on: NFKC-normalized and trimmed, with null read as
+     * empty. The badge, the live check and restore94 propose the unit from this form, so they
+     * agree with submit about compatibility forms such as full-width letters.
+     */
+    private static String normalizedName(String value) {
+        return java.text.Normalizer.normalize(value == null ? "" : value,
+                java.text.Normalizer.Form.NFKC).trim();
+    }
+
+    /**
+     * Returns the guidance for a quantity under the unit proposed from the normalized item name,
+     * or null when it is acceptable. With partial true, blank text and text still being typed,
+     * such as "+", "7," or "12.", count as acceptable. With partial false only the pcs check is
+     * skipped for blank text; ambiguousLitres is false for blank, so NativeRules.quantity decides
+     * whether blank is allowed. Exceptions other than IllegalArgumentException propagate.
+     */
+    private static String quantityProblem(String itemName, String text, boolean partial) {
+        if (partial && (text.isBlank() || text.matches("[+\\-]?|[+\\-]?[0-9]+[.,]"))) return null;
+        String unit = proposedUnit(itemName);
+        // For example, "Baut" with "7.000" gives the pcs guide, "Solar" with "7.000" the litre
+        // guide, while "Solar" with "7,5" or "7000" goes on to NativeRules.quantity.
+        if (!text.isBlank() && unit.equals("pcs") && !plainPieces(text)) return PCS_GUIDE;
+        if (unit.equals("liter") && ambiguousLitres(text)) return LITRE_GUIDE;
+        // The rule check runs only for its exception.
+        try { NativeRules.quantity(text); return null; }
+        catch (IllegalArgumentException rejected) { return QUANTITY_RULE; }
     }
 
     /**
@@ -505,7 +554,8 @@
     private void updateQuantityUnit() {
         // Returns early until every view it touches exists.
         if (name == null || quantity == null || quantityUnit == null) return;
-        String unit = proposedUnit(name.getText().toString());
+        // Proposed from the normalized name, so the badge names the unit that submit applies.
+        String unit = proposedUnit(normalizedName(name.getText().toString()));
         String hint = "Jumlah (" + unit + ")";
         quantity.setHint(hint); quantity.setContentDescription(hint);
         quantityUnit.setText(unit);
@@ -516,6 +566,41 @@
         // is built.
         int reserve = dp(72) + (int) Math.ceil(quantityUnit.getPaint().measureText("liter"));
         quantity.setPaddingRelative(dp(14), dp(13), reserve, dp(13));
+    }
+
+    /**
+     * Brings the line under the quantity field in step with both fields. A problem that no longer
+     * applies is cleared at once, and a shown problem that changes is replaced at once. A new
+     * problem is shown when now is true, otherwise after QUANTITY_PAUSE_MS without further
+     * changes. Blank and partial input are never flagged here.
+     */
+    private void refreshQuantityGuide(boolean now) {
+        main.removeCallbacks(quantityCheck);
+        if (closed || name == null || quantity == null || quantityGuide == null) return;
+        String itemName = normalizedName(name.getText().toString()), problem;
+        // The same rules as submit, on the same trimmed text. An unexpected failure leaves the
+        // line as it is; submit still reports the quantity.
+        try { problem = quantityProblem(itemName, quantity.getText().toString().trim(), true); }
+        catch (RuntimeException unexpected) { return; }
+        if (problem == null) { showQuantityGuide(itemName, null); return; }
+        if (problem.equals(quantityShown)) return;
+        if (now || quantityShown != null) showQuantityGuide(itemName, problem);
+        else main.postDelayed(quantityCheck, QUANTITY_PAUSE_MS);
+    }
+
+    /**
+     * Shows problem on the line under the quantity field in the warning colour or, when problem is
+     * null, the neutral hint for the unit proposed from itemName. An error left on the field with
+     * a different message is cleared, so the field and the line never disagree.
+     */
+    private void showQuantityGuide(String itemName, String problem) {
+        if (quantityGuide == null || quantity == null) return;
+        CharSequence fieldError = quantity.getError();
+        if (fieldError != null && !fieldError.toString().equals(problem)) quantity.setError(null);
+        quantityShown = problem;
+        quantityGuide.setText(problem != null ? problem
+                : proposedUnit(itemName).equals("liter") ? LITRE_HINT : PCS_HINT);
+        quantityGuide.setTextColor(problem != null ? 0xFFFFA6AF : 0xFFD0DEEB);
     }
 
     /**
@@ -653,19 +738,26 @@
         quantityHelp.setPadding(0, 0, 0, 0); quantityHelp.setBackgroundColor(0); quantityFrame.addView(
                 quantityHelp, new FrameLayout.LayoutParams(dp(56), dp(56), Gravity.CENTER_VERTICAL | Gravity.END));
         add(content, quantityFrame, 12);
-        // Refresh the proposed unit whenever either field changes.
+        // The line under the quantity field carries the unit's neutral hint, or the live problem
+        // in the warning colour. As a polite live region it is read out when it changes.
+        quantityGuide = text(PCS_HINT, 13, false); quantityGuide.setTag("assistant-quick-guide94");
+        quantityGuide.setTextColor(0xFFD0DEEB); quantityGuide.setAccessibilityLiveRegion(
+                View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        quantityGuide.setPaddingRelative(dp(14), 0, dp(14), 0); add(content, quantityGuide, 6);
+        // Refresh the proposed unit and the quantity guidance whenever either field changes.
         android.text.TextWatcher proposal = new android.text.TextWatcher() {
             @Override public void beforeTextChanged(CharSequence value, int start, int count, int after) {}
             @Override public void onTextChanged(CharSequence value, int start, int before, int count) {
-                updateQuantityUnit();
+                updateQuantityUnit(); refreshQuantityGuide(false);
             }
             @Override public void afterTextChanged(android.text.Editable value) {}
         };
-        // One watcher serves both fields, since the badge depends on the name for the unit and on
-        // the quantity for visibility.
+        // One watcher serves both fields, since the badge and the guidance depend on the name for
+        // the unit and on the quantity for visibility and rules.
         name.addTextChangedListener(proposal); quantity.addTextChangedListener(proposal);
-        // Called once directly, so the hint and reserved padding are correct before any typing.
-        updateQuantityUnit();
+        // Called once directly, so the hint, reserved padding and guide line are correct before
+        // any typing.
+        updateQuantityUnit(); refreshQuantityGuide(true);
         // Replaces the DONE action set above. The name field's action now moves focus to the
         // quantity field.
         name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
@@ -816,29 +908,21 @@
         if (!showing() || delivered || (guard != null && guard.isShowing())) return;
         // NFKC folds compatibility forms, for example full-width letters into ordinary ones,
         // before trimming and length checks.
-        String itemName = java.text.Normalizer.normalize(name.getText().toString(),
-                java.text.Normalizer.Form.NFKC).trim(), rawQuantity;
+        String itemName = normalizedName(name.getText().toString()), rawQuantity;
         if (itemName.isBlank() || itemName.length() > 160
                 || itemName.matches("(?s).*[\\p{Cntrl}\\p{Cf}].*")) {
             name.setError("Tulis nama barang yang jelas."); name.requestFocus(); return;
         }
         name.setError(null);
-        // A blank quantity skips the pcs check. ambiguousLitres is false for blank, so
-        // NativeRules.quantity decides whether blank is allowed.
-        try { rawQuantity = quantity.getText().toString().trim();
-            // Revalidate the quantity against the proposed unit at submit.
-            if (!rawQuantity.isBlank() && proposedUnit(itemName).equals("pcs")
-                    && !plainPieces(rawQuantity)) {
-                quantity.setError(PCS_GUIDE); quantity.requestFocus(); return; }
-            // For example, "Solar" with "7.000" is refused, while "7,5" and "7000" go on to
-            // NativeRules.quantity.
-            if (proposedUnit(itemName).equals("liter") && ambiguousLitres(rawQuantity)) {
-                quantity.setError(LITRE_GUIDE); quantity.requestFocus(); return; }
-            // The rule check runs only for its exception; the trimmed raw text, not a parsed
-            // number, is what the host receives.
-            NativeRules.quantity(rawQuantity); quantity.setError(null); }
-        catch (IllegalArgumentException e) { quantity.setError("Isi jumlah 0 atau lebih.");
+        // Revalidate the quantity against the proposed unit at submit, with the same rules as the
+        // live check but without tolerating partial input. A blank quantity skips the pcs check,
+        // and NativeRules.quantity decides whether blank is allowed. The trimmed raw text, not a
+        // parsed number, is what the host receives.
+        rawQuantity = quantity.getText().toString().trim();
+        String problem = quantityProblem(itemName, rawQuantity, false);
+        if (problem != null) { quantity.setError(problem); showQuantityGuide(itemName, problem);
             quantity.requestFocus(); return; }
+        quantity.setError(null); showQuantityGuide(itemName, null);
         // Verify the stored photo file before handing it on.
         if (photo == null || !NativeEvidence.valid(evidence, photo)) {
             // The stored file is checked again here, so a capture that has become invalid since
@@ -866,6 +950,8 @@
     private void release() {
         // Incrementing the serial invalidates any thumbnail result already posted. The executor is
         // shut down for good, so no photo can be decoded after release.
+        // A pending live quantity check is dropped as well.
+        main.removeCallbacks(quantityCheck);
         dismissCloseGuard(); imageSerial++; if (thumbnailJob != null) thumbnailJob.cancel(true);
         // The preview is detached before the thumbnail is recycled, so the view never draws a
         // recycled bitmap.
